The description of COMMON-CONFIGURATION-ATTRIBUTES is put together in one long method. Base descriptions, twelve subtypes, a containment and two attributes follow each other there, with explanatory comments in between, so it is hard to see where one concern ends and the next begins or where a new entry belongs. Please restructure it so that the overall build sequence can be read at a glance and each group of entries stands apart with its own explanation. The resulting parser metadata must stay exactly the same, including the order of all entries, and other descriptions must keep using this one unchanged.

The method buildInfo does all the work today. It sets the element name, marks the layer abstract, names ARObject, Identifiable and ParamConfMultiplicity as bases, and runs straight on into the subtype registrations. After the last of those, SymbolicNameReferenceParamDef, only a blank line separates the subtypes from the CONFIGURATION-CLASS-AFFECTION containment and the attributes. The closing return statement sits at the far end, well away from the lines that create and name the builder.

Nothing is wrong with the result; the trouble is in reading and changing it. The three groups answer different questions: what this layer builds on, what builds on it, and what its XML element contains. The comment explaining why subtypes are passed as lambdas applies to the whole subtype group, yet it hangs between a base and the first subtype, where it could be taken as a remark on BooleanParamDef alone. Somebody adding an attribute has to scroll past all the subtypes to find the right spot.

I want buildInfo to read as the outline of the build and each group to live in its own step. After setAbstract(true) it calls addBases, addSubTypes and addContents, then returns builder.build(). The lambda explanation moves to the head of addSubTypes, where it clearly covers every entry. The containment and the attributes share addContents, because both describe what is read from the element itself; a separate method for a single containment would add ceremony without making anything clearer.

The tempting alternative is to turn the subtype registrations into a table and loop over it. I decide against it. Each entry is a lambda returning the class info of a different model type, so a shared list would need a wildcard element type that has to suit the parameter of addSubType, and that signature would still have to be checked. Shortening the lambdas to method references on INSTANCE is no harmless tidy-up either: a bound method reference evaluates its receiver on the spot, so it would initialise each subtype enum at registration time, while the lambda touches it only when called. The explicit lambdas stay as they are.

The helpers take the builder as a parameter and are private and static. They need nothing from the enum constant, and the signature makes it plain that their only effect is on the builder passed in. Their parameter has the same type as the local variable in buildInfo, so every call on it compiles as before. No import is needed, since ClassInfoBuilder and MICommonConfigurationAttributes are already in use in this method.

Order is the one thing that could be broken by accident. I do not know whether the builder cares about the sequence of bases, subtypes and contents, so I treat it as significant and say so in a comment beside the three calls. Take the start of a build. Under the present lines the builder receives setAbstract(true), then addBase for ARObject, Identifiable and ParamConfMultiplicity, then addSubType for BooleanParamDef and ChoiceReferenceParamDef. Under the new lines it receives the same calls with the same arguments in the same sequence; the only difference is that control enters addBases before the first base and addSubTypes before the first subtype.

The same holds at the other seam. Today the SymbolicNameReferenceParamDef registration is followed directly by addContainment01001 with the element name "CONFIGURATION-CLASS-AFFECTION" and the argument false. Afterwards addSubTypes ends with that registration and addContents begins with that containment, its arguments untouched. The REQUIRES-INDEX attribute remains the last entry before build() runs, even though the return statement now stands further up in the text.

The comment at the top of the file describes buildInfo as doing everything itself, which stops being true, so I reword it to name the three steps. Its counts of three bases, twelve subtypes, one containment and two attributes remain right. The enum constant keeps its name and type, which matters because LinkerSymbolDef and ReferenceParamDef both pass CommonConfigurationAttributes.INSTANCE to addBase.

A test should pin down the metadata and not the new method names. It would obtain the class info and check that the layer is abstract, carries the element name COMMON-CONFIGURATION-ATTRIBUTES, and lists its bases, subtypes, containment and attributes in the present order. Which accessors IClassInfo offers for that still has to be checked. Parsing a small AUTOSAR 3 parameter definition with a CONFIGURATION-CLASS-AFFECTION child and a REQUIRES-INDEX entry would probably cover the contents end to end.

@@ -1,9 +1,10 @@
 /*
  * Builds the AUTOSAR 3 parser metadata for the abstract layer COMMON-CONFIGURATION-ATTRIBUTES,
  * bound to MICommonConfigurationAttributes, which sits between ParamConfMultiplicity and the
- * parameter definitions. buildInfo marks it abstract and lists three bases. It then registers
- * twelve subtype descriptions, adds one containment and two attributes, and returns the builder's
- * result through the supplier that get reads. ChoiceReferenceParamDef, ConfigParameter and the
+ * parameter definitions. buildInfo sets the element name, marks the layer abstract and then runs
+ * three steps in a fixed order: addBases lists three bases, addSubTypes registers twelve subtype
+ * descriptions, and addContents adds one containment and two attributes. The builder's result is
+ * returned through the supplier that get reads. ChoiceReferenceParamDef, ConfigParameter and the
  * Derived descriptions name this enum as a base.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.ecucparameterdeftemplate;
@@ -37,12 +38,31 @@
         // Marked abstract, unlike concrete descriptions such as ChoiceReferenceParamDef, which
         // pass false here.
         builder.setAbstract(true);
+        // Keep this order: the builder receives the bases first, then the subtypes, then the
+        // contents of the element.
+        addBases(builder);
+        addSubTypes(builder);
+        addContents(builder);
+        return builder.build();
+    }
+
+    /*
+     * Names the descriptions this layer builds on. Unlike the subtypes, they are passed as the enum
+     * constants themselves and not wrapped in lambdas.
+     */
+    private static void addBases(final ClassInfoBuilder<MICommonConfigurationAttributes> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
         builder.addBase(ParamConfMultiplicity.INSTANCE);
-        // Subtypes are passed as lambdas, so these lines do not call their get methods. Several of
-        // them, such as ChoiceReferenceParamDef, name this enum as a base, so direct calls would
-        // make the descriptions reach each other while one is still being built.
+    }
+
+    /*
+     * Registers the descriptions that build on this layer. All of them are passed as lambdas, so
+     * this method does not call their get methods itself. Several of them, such as
+     * ChoiceReferenceParamDef, name this enum as a base, so direct calls would make the
+     * descriptions reach each other while one is still being built.
+     */
+    private static void addSubTypes(final ClassInfoBuilder<MICommonConfigurationAttributes> builder) {
         builder.addSubType(() -> BooleanParamDef.INSTANCE.get());
         builder.addSubType(() -> ChoiceReferenceParamDef.INSTANCE.get());
         // ConfigParameter is itself abstract and registers the other eleven entries of this list
@@ -58,7 +78,13 @@
         builder.addSubType(() -> ReferenceParamDef.INSTANCE.get());
         builder.addSubType(() -> StringParamDef.INSTANCE.get());
         builder.addSubType(() -> SymbolicNameReferenceParamDef.INSTANCE.get());
+    }
 
+    /*
+     * Adds what is read from the XML element itself: the containment first, then the attributes,
+     * which are converted with the AUTOSAR 3 primitive type descriptions.
+     */
+    private static void addContents(final ClassInfoBuilder<MICommonConfigurationAttributes> builder) {
         // The CONFIGURATION-CLASS-AFFECTION child is read into MIEcucConfigurationClassAffection
         // through the ConfigurationClassAffection description.
         builder.addContainment01001(MICommonConfigurationAttributes.CONFIGURATION_CLASS_AFFECTION_RELATION_INFO, false, "CONFIGURATION-CLASS-AFFECTION", MIEcucConfigurationClassAffection.class, ConfigurationClassAffection.INSTANCE);
@@ -69,6 +95,5 @@
         // REQUIRES-INDEX is handled the same way with the AUTOSAR 3 Boolean primitive, again fully
         // qualified to keep it apart from java.lang.Boolean.
         builder.addAttribute(MICommonConfigurationAttributes.REQUIRES_INDEX_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "REQUIRES-INDEXS", "REQUIRES-INDEX", Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE, null, null);
-        return builder.build();
     }
 }
